The progress callback of the passport read only covers the data group loop. Nothing is reported while the tag is opened, while PACE or BAC runs, or while EF.COM and EF.SOD are read. Every data group counts the same although the face image is by far the largest, and the value never reaches 100. Progress should cover the whole read, from 0 at the start to 100 once the server accepts the upload. The face image should get a larger share, and values should only ever rise. A failed read keeps its last value. Results and uploaded data stay the same.

The only call to progressCallback sits inside the loop over dgList. It reports ((index / tagCount) * 100).toInt() just before each group is read, so it describes the share of tags already passed and nothing else. Everything before the loop is silent: opening the PassportService, the PACE attempt, the applet selection, BAC, and the reading of EF.COM and EF.SOD. The upload after the loop is silent too.

That matters because the user has to hold the document against the phone during the silent part. PACE and BAC are several exchanges with a slow chip, and there are delays between them. Someone who sees no movement for that time may well lift the document, which breaks the connection and ends the read as a Failure. The first sign of life should therefore come before the chip is touched.

The second weakness is the equal share. Take an EF.COM that lists the tags 0x61, 0x75, 0x6E and 0x6F. The present line reports 0, 25, 50 and 75. Tag 0x61 holds the MRZ data, which is tiny, while 0x75 holds the face image, which usually runs to many kilobytes. The value therefore waits at 25 for most of the loop and then jumps through the rest. It also stays at 75 during the last group and the whole upload, and never reaches 100.

I want one percentage scale for the entire read. The number of data groups is only known after EF.COM has been read, so I cannot divide 100 by a step count up front. Fixed end points for the stages solve this: 5 after opening, 10 after the PACE attempt, 15 after authentication, 25 after COM and SOD, 90 after the data groups, and 100 after an accepted upload. Only the stretch from 25 to 90 depends on what the chip lists.

These end points are estimates of relative duration, not measurements, and the code should say so. They live together in a small enum, ChipReadStage, so that someone who later measures real documents can tune them in one place. The alternative is to write literal numbers at each call in readPassport. That is shorter, but it scatters one scale over the whole function, and moving one boundary would then mean checking all the others.

Within the data group stretch I give each tag a weight. The face image, 0x75, gets 10. The displayed portrait 0x65 and the displayed signature 0x67 are images as well, but rare and usually smaller, so they get 3. Everything else gets 1. That includes the finger and iris tags 0x63 and 0x76, because chips normally refuse those without extended access, so an attempt on them tends to end quickly.

Real file lengths would be more exact than weights. However, useCase.readFile does the reading and hands back only a finished string, so the loop does not learn a length beforehand. Asking the chip for each length first would mean selecting every file twice, which lengthens the read and changes the command sequence. A progress bar does not justify that, so I keep the chip traffic as it is and accept an approximation.

For the four tags above, the weights are 1, 10, 1 and 1, which add up to 13. The stretch from 25 to 90 is 65 points wide, so one unit of weight is worth 5 points. The loop then reports 30, 80, 85 and 90. With the other stages, the callback receives 0, 5, 10, 15, 25, 30, 80, 85, 90 and finally 100. The face image now accounts for 50 points instead of 25, which is closer to the time it takes.

The loop must report after readFile rather than before it, because the values now mean work that is finished. A null result still counts as passed: nothing is added to data, but the time for that group is spent and the loop moves on. The same holds for an unknown tag mapped to -1, which has weight 1 like any other small file. How such a tag is read does not change.

An empty tag list needs care. Today the loop is skipped and the callback is never called at all. In the new version the weights add up to zero, and dividing by that sum would throw. The division only happens in the call made inside the loop, so an empty list never reaches it. After the loop I mark the data group stage as finished in any case, which moves an empty read from 25 to 90 before the upload.

For a normal read that closing report would repeat the 90 already sent for the last group. I let the progress object remember its last value and drop anything that is not higher. That also gives the promise that values only rise, even if a very long tag list made integer division return the same percentage for two neighbouring groups. The object is created per call of readPassport, so one read cannot suppress the values of the next one.

On failure the value should stay where it was. If PACE and BAC both fail, the function returns the AuthenticationFailedException result before the authentication stage is marked, so the last value is 10. If the server answers with any code other than 1, the last value is 90 and the result is still a Failure with DefaultWrappedException. Reporting 100 there would show a full bar beside an error, so 100 belongs in the branch for result code 1 only.

The callback keeps its type, a function taking an Int, so the constructor of ReadPassportCoroutine and the code in NfcReadCallback that builds one under Dispatchers.IO need no change. What does change is that the callback runs more often and earlier. If a screen treats the first value as the start of the data groups, that still has to be checked. An exception from the callback still ends in the catch block, as it does today, but this now also applies to the final report after an accepted upload, so the callback should stay a plain display update.

Tests should record the values passed to the callback. The four-tag chip must give exactly the sequence above, a chip that lists no groups must go from 25 to 90 to 100, and a refused authentication must end at 10. A rejected upload must end at 90 with the same Failure as now. One more case should let readFile return null for a group and check that the percentages match the normal run while data is one entry shorter. Together these pin the scale, the weights and the rule that 100 means acceptance.

@@ -3,8 +3,9 @@
  * from the document identifier, opens a passport service on the tag and authenticates with PACE or
  * else BAC. It then reads EF.COM, EF.SOD and each data group that EF.COM lists, Base64-encodes
  * them into one list and sends them through the use case's remote API. The response code picks the
- * result. ReadPassportCoroutine wraps the call so it can run as a suspend function of a coroutine
- * scope.
+ * result. Progress is reported as a percentage of the whole read, from opening the tag to the
+ * accepted upload. ReadPassportCoroutine wraps the call so it can run as a suspend function of a
+ * coroutine scope.
  */
 package app.applicant2
 
@@ -24,10 +25,38 @@
 import org.jmrtd.lds.SODFile
 import org.jmrtd.lds.icao.COMFile
 
+/**
+ * The stages of a chip read in the order they run, each with the percentage reached once it is over.
+ * The percentages are rough estimates of how long the stages take relative to each other.
+ */
+private enum class ChipReadStage(val endPercent: Int) {
+    /** The passport service is open on the tag. */
+    CONNECT(5),
+
+    /** PACE has been tried, whether or not it succeeded. */
+    PACE_ATTEMPT(10),
+
+    /** The chip has accepted PACE or BAC. */
+    AUTHENTICATE(15),
+
+    /** EF.COM and EF.SOD have been read. */
+    INDEX_FILES(25),
+
+    /** Every data group listed in EF.COM has been passed. */
+    DATA_GROUPS(90),
+
+    /** The server has accepted the data. */
+    UPLOAD(100),
+}
+
 internal suspend fun ReadMRTDUseCase.readPassport(documentId: String, isoDep: IsoDep, useCase: ReadMRTDUseCase, applicantId: String, token: String, locale: String, region: String,progressCallback:(steps:Int)->Unit
                                                  ): ReadMRTDUseCase.Result {
 
+    val progress = ChipReadProgress(progressCallback)
+
     try {
+        // Reported before the chip is touched, so the caller can show at once that the read runs.
+        progress.start()
 
         // The seed must be at least 16 bytes, since the BAC seed below copies its first 16 bytes;
         // a shorter one throws and ends in the catch block as a Failure.
@@ -36,6 +65,7 @@
 
         val passportService = PassportService(cardService, PassportService.NORMAL_MAX_TRANCEIVE_LENGTH, PassportService.DEFAULT_MAX_BLOCKSIZE, false, false)
         passportService.open()
+        progress.finished(ChipReadStage.CONNECT)
 
         delay(50L)
         var paceSucceeded = false
@@ -45,6 +75,7 @@
         val paceKey = PACEKeySpec(accessKey, 1.toByte())
         // This result alone decides below whether BAC is run.
         paceSucceeded = useCase.tryPACE(applicantId, passportService, paceKey)
+        progress.finished(ChipReadStage.PACE_ATTEMPT)
         delay(50L)
 
         val bacKeySeedLen = 16
@@ -68,6 +99,7 @@
 
             return ReadMRTDUseCase.Result.Failure(AuthenticationFailedException())
         }
+        progress.finished(ChipReadStage.AUTHENTICATE)
         val data = mutableListOf<String>()
 
         
@@ -80,13 +112,15 @@
 
         val result = "$comFile; $sodFile"
         useCase.reportStep(applicantId, "COM and SOD", result, "")
+        progress.finished(ChipReadStage.INDEX_FILES)
         // COM and SOD are always the first two entries of data, ahead of the data groups in EF.COM
         // order.
         data.add(Base64.encodeToString(comFile.encoded, Base64.NO_WRAP))
         data.add(Base64.encodeToString(sodFile.encoded, Base64.NO_WRAP))
 
         val tagList = comFile.tagList
-        val tagCount = tagList.size.toFloat()
+        // The groups share their stage by weight, which is known only now that EF.COM is read.
+        progress.planGroups(tagList.map { progressWeightOf(it) })
 
         // data group tags from EF.COM mapped to their file identifiers, -1 for unknown tags
         val dgList = tagList
@@ -104,19 +138,23 @@
 
         for ((index, dg) in dgList.withIndex()) {
             Logger2.debug("Reading $dg...")
-            // Progress is the share of tags already passed: with 4 tags it reports 0, 25, 50, 75
-            // and never 100; an empty tag list skips the loop.
-            progressCallback(((index / tagCount) * 100).toInt())
             // A null result from readFile adds nothing, so data may hold fewer group entries than
-            // there are tags.
+            // there are tags. The group counts as passed for the progress either way.
             useCase.readFile(applicantId, passportService, dg)?.run { data.add(this) }
-        }
+            progress.groupsPassed(index + 1)
+        }
+        // Only has an effect when EF.COM lists no groups; otherwise the last group got here already.
+        progress.finished(ChipReadStage.DATA_GROUPS)
 
         val response = useCase.remoteApi.sendPassportData(applicantId, token, locale, region, data)
         // Only result code 1 returns Success; any other code returns Failure wrapping
         // DefaultWrappedException.
         val exception = when (response.resultCode) {
-            1 -> return ReadMRTDUseCase.Result.Success
+            1 -> {
+                // 100 is reserved for accepted data; a rejected upload stays at the value before it.
+                progress.finished(ChipReadStage.UPLOAD)
+                return ReadMRTDUseCase.Result.Success
+            }
             else -> SdkException.DefaultWrappedException()
         }
 
@@ -133,8 +171,54 @@
 }
 
 /**
+ * Share of the data group stage that the group with the given EF.COM tag takes, relative to a small
+ * group. Finger and iris data (0x63, 0x76) count as small, since chips normally refuse them quickly.
+ */
+private fun progressWeightOf(tag: Int): Int = when (tag) {
+    0x75 -> 10 // face image, by far the largest file
+    0x65, 0x67 -> 3 // displayed portrait and signature images
+    else -> 1
+}
+
+/**
+ * Turns the stages of one chip read into percentages for the callback. Values only rise: one that is
+ * not higher than the last is dropped.
+ */
+private class ChipReadProgress(private val callback: (Int) -> Unit) {
+
+    private var lastPercent = -1
+    private var groupWeights = emptyList<Int>()
+
+    fun start() = publish(0)
+
+    fun finished(stage: ChipReadStage) = publish(stage.endPercent)
+
+    /** Sets the weights of the data groups, in the order in which they are read. */
+    fun planGroups(weights: List<Int>) {
+        groupWeights = weights
+    }
+
+    /**
+     * Reports that the first [count] planned groups are done. At least one group must be planned,
+     * since the sum of the weights is the divisor.
+     */
+    fun groupsPassed(count: Int) {
+        val start = ChipReadStage.INDEX_FILES.endPercent
+        val span = ChipReadStage.DATA_GROUPS.endPercent - start
+        publish(start + span * groupWeights.take(count).sum() / groupWeights.sum())
+    }
+
+    private fun publish(percent: Int) {
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        callback(percent)
+    }
+}
+
+/**
  * The chip read NfcReadCallback runs on the IO dispatcher: the MRZ seed and the tag, the use case, then
- * the applicant, the document image the chip belongs to, its country and type, and the progress sink.
+ * the applicant, the document image the chip belongs to, its country and type, and the progress sink,
+ * which gets rising percentages of the whole read and 100 only when the upload is accepted.
  */
 internal class ReadPassportCoroutine(
     private val mrzSeed: String,
